The header of the sticker request options class promises that chained option calls keep the subclass type. Every override does cast its result to the sticker class, but each one still declares the general request options base type as its return type. A caller who writes a chain such as setting the size and then the priority on a new sticker options object gets back the base type and must cast it again before storing it as sticker options. Chained calls should be typed as sticker options at compile time. Code that treats the results as the base type must keep working unchanged.

Each override in this class follows one pattern. It calls the superclass version, casts the result to StickerRequestOptions, and returns it. The declared return type is request.BaseRequestOptions in every case: apply, b, clone, d_4, decode, diskCacheStrategy, downsample, i, j, k, l, override, r, priority, set, signature, w and z. The cast checks the runtime type, and then the declared return type throws that knowledge away. Nothing outside the class can rely on it.

That is the gap. The header comment says the casts exist "so chained option calls keep the subclass type", but that holds only at runtime. Take new StickerRequestOptions().override(64, 64).priority(p). Its static type today is request.BaseRequestOptions, so a caller who wants a StickerRequestOptions variable has to write a second cast. The object really is a sticker options instance, and the class has already checked that. The only method that gives its caller the subclass type today is applyOptions, which StickerRequestManager uses when it copies foreign options into a fresh instance.

The feature is to make the type-preserving chain real for callers. The simplest route in Java is a covariant return type. An override may narrow its declared return type to a subtype of what the overridden method declares. StickerRequestOptions extends request.RequestOptions, which probably extends request.BaseRequestOptions. The current code only compiles if each superclass method's return type is request.BaseRequestOptions or a supertype of it, so narrowing every override to StickerRequestOptions is legal. Each body already produces a StickerRequestOptions, either through the cast or, in i(), by returning this. No body has to change. Only the signatures do.

I thought about adding separate typed methods alongside the existing ones, for example a sticker-specific size method that calls override and casts. That doubles the surface, leaves the original overrides returning the weaker type, and would need names callers have to learn. Covariant returns give the type to every existing call site with no new names. I also thought about turning the class into a self-typed generic, as Glide's own BaseRequestOptions<T> is. The superclass here is not written that way, and the class is final, so the plain covariant return is the fitting tool.

Compatibility is the main thing to check. Any caller that assigns a result to request.BaseRequestOptions, passes it where that type is expected, or keeps chaining through methods declared on the base type still compiles, because StickerRequestOptions is a subtype. StickerRequestManager calls new StickerRequestOptions().applyOptions(options) and passes the result to setRequestOptions. applyOptions already returns StickerRequestOptions, so that line gets exactly what it got before. Its instanceof check is unaffected. Because the class is final, no subclass can have its own overrides broken by the narrower types.

clone() needs a moment of care. It overrides Object.clone at some level of the hierarchy, and the superclass probably already widens it to public with a request options return type. Narrowing once more to StickerRequestOptions is allowed, and the body still answers through super.d_4() with the same cast. The comment there, saying both methods return the same kind of result, stays true, and it is now visible in the signatures too, since both declare StickerRequestOptions.

i() is the one override without a cast. It calls lock() and returns this. Its declared type becomes StickerRequestOptions, and returning this satisfies that directly. The comment saying no cast is needed remains accurate.

Runtime behaviour does not change. The compiler generates bridge methods with the old return type, so code compiled against the superclass signature and dispatching virtually still reaches these overrides. Every cast is still there. If the superclass ever handed back an object that is not a StickerRequestOptions, the same ClassCastException would come from the same cast as today. The header comment keeps its warning that each cast succeeds only when the superclass returns this object or another StickerRequestOptions. Only its sentence about chaining needs rewording, so that it says the subclass type is kept at compile time.

Here are two concrete cases. First, StickerRequestOptions o = new StickerRequestOptions().override(64, 64).priority(p). Today this fails to compile, because override(64, 64) is typed as request.BaseRequestOptions, and whatever priority returns on that type is not assignable to StickerRequestOptions without a cast. With covariant returns, override(64, 64) is typed StickerRequestOptions, priority resolves to the sticker override, and the assignment compiles with no cast. At runtime the object is the same in both cases.

Second, the manager path, new StickerRequestOptions().applyOptions(options).diskCacheStrategy(s). Today the result of diskCacheStrategy is request.BaseRequestOptions. After the change it is StickerRequestOptions. Code that stores it in a base-typed field is not affected either way.

All the overrides get the same treatment, including the one-letter ones (b, i, j, k, l, r, w, z) and d_4. Leaving some on the base type would leave holes in exactly the chains the header promises. The change therefore covers the header comment and the signature of every override. applyOptions already has the right type and stays as it is. Nothing else in the class depends on the declared return types, as far as these lines show.

A test should pin the compile-time guarantee and the unchanged runtime result. A chain such as override then priority then diskCacheStrategy, started from new StickerRequestOptions(), should be assignable to a StickerRequestOptions variable without a cast. A reflection check should find that getMethod("override", int.class, int.class).getReturnType() is StickerRequestOptions.class, and the same for the other named options. i() should still return the same instance it was called on. A regression test should also show that storing results in request.BaseRequestOptions variables still compiles and that applyOptions still yields a StickerRequestOptions.

@@ -1,52 +1,54 @@
 /*
  * Subclass of request.RequestOptions whose overrides call the superclass version and cast the
- * result back to StickerRequestOptions, so chained option calls keep the subclass type. Each cast
- * succeeds only when the superclass hands back this object or another StickerRequestOptions.
+ * result back to StickerRequestOptions. The overrides also declare StickerRequestOptions as their
+ * return type, so chained option calls keep the subclass type at compile time and callers need no
+ * cast of their own. Each cast succeeds only when the superclass hands back this object or another
+ * StickerRequestOptions.
  * StickerRequestManager copies foreign options into a new instance through applyOptions.
  */
 package app.download;
 
 public final class StickerRequestOptions extends request.RequestOptions {
     @Override
-    public request.BaseRequestOptions apply(request.BaseRequestOptions options) {
+    public StickerRequestOptions apply(request.BaseRequestOptions options) {
         // Merges options of the request.BaseRequestOptions type; applyOptions below covers Glide's
         // own BaseRequestOptions type.
         return (StickerRequestOptions) super.apply(options);
     }
 
     @Override
-    public request.BaseRequestOptions b() {
+    public StickerRequestOptions b() {
         return (StickerRequestOptions) super.b();
     }
 
     @Override
-    public request.BaseRequestOptions clone() {
+    public StickerRequestOptions clone() {
         // clone is answered through d_4, so both return the same kind of result.
         return (StickerRequestOptions) super.d_4();
     }
 
     @Override
-    public request.BaseRequestOptions d_4() {
+    public StickerRequestOptions d_4() {
         return (StickerRequestOptions) super.d_4();
     }
 
     @Override
-    public request.BaseRequestOptions decode(Class c) {
+    public StickerRequestOptions decode(Class c) {
         return (StickerRequestOptions) super.decode(c);
     }
 
     @Override
-    public request.BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public StickerRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (StickerRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public StickerRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (StickerRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public request.BaseRequestOptions i() {
+    public StickerRequestOptions i() {
         // Locks this instance and returns it without going through the superclass, so no cast is
         // needed.
         lock();
@@ -54,53 +56,53 @@
     }
 
     @Override
-    public request.BaseRequestOptions j() {
+    public StickerRequestOptions j() {
         return (StickerRequestOptions) super.j();
     }
 
     @Override
-    public request.BaseRequestOptions k() {
+    public StickerRequestOptions k() {
         return (StickerRequestOptions) super.k();
     }
 
     @Override
-    public request.BaseRequestOptions l() {
+    public StickerRequestOptions l() {
         return (StickerRequestOptions) super.l();
     }
 
     @Override
-    public request.BaseRequestOptions override(int width, int height) {
+    public StickerRequestOptions override(int width, int height) {
         return (StickerRequestOptions) super.override(width, height);
     }
 
     @Override
-    public request.BaseRequestOptions r(int resourceId) {
+    public StickerRequestOptions r(int resourceId) {
         return (StickerRequestOptions) super.r(resourceId);
     }
 
     @Override
-    public request.BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public StickerRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (StickerRequestOptions) super.priority(priority);
     }
 
     @Override
-    public request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public StickerRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         // Generic option setter; the value's type is not checked here, only by the superclass.
         return (StickerRequestOptions) super.set(option, value);
     }
 
     @Override
-    public request.BaseRequestOptions signature(com.bumptech.glide.load.Key requestListener) {
+    public StickerRequestOptions signature(com.bumptech.glide.load.Key requestListener) {
         return (StickerRequestOptions) super.signature(requestListener);
     }
 
     @Override
-    public request.BaseRequestOptions w(boolean isCacheable) {
+    public StickerRequestOptions w(boolean isCacheable) {
         return (StickerRequestOptions) super.w(isCacheable);
     }
 
     @Override
-    public request.BaseRequestOptions z(boolean doValidateOnResume) {
+    public StickerRequestOptions z(boolean doValidateOnResume) {
         return (StickerRequestOptions) super.z(doValidateOnResume);
     }
 
